An sObject type can only hand out its own members all at once. Fields, describe pointers, relationships, child relationships and methods arrive in one flat list, and describe pointers look like ordinary field declarations, so a consumer that wants only some groups, say everything except the pointers, cannot sort them out afterwards. It also pays for converting groups it throws away. Let callers ask an sObject for just the kinds of member they want, in a single list with the same order as today. The full member list must keep its present contents and order.

Today getOwnMembers builds one ArrayList and appends five groups to it unconditionally: fields, describe pointers, relationships, child relationships and methods. The result is typed as a list of ApexPsiMemberDeclaration, and nothing in it records which group an entry came from. For a consumer that wants everything, that is fine. For one that wants a subset, the grouping is known while the list is being built and lost as soon as it is returned.

Describe pointers are the awkward case. The comment on getDescribePointers says they go through the same adoptSObjectField call as the fields and surface as ordinary field declarations, and the method returns a list of ApexPsiSobjectField. Filtering the combined list by type therefore cannot separate a pointer from a real field. The choice has to be made before the groups are joined, which means it belongs in this class and not in each consumer.

There is also a cost. The header says every member kind is read from the metadata and turned into PSI declarations through the adapter manager on each call. Someone who needs only the methods still triggers the adoption of every field and relationship. Skipping a group before its getter is called avoids that work, whereas filtering the finished list would not. I have no measurement of how much this matters, so I treat it as a welcome side effect and the ability to select as the main reason.

A caller could call the individual getters and join the lists itself, but then every such caller repeats the concatenation and has to know the order. A boolean for leaving out describe pointers would cover the sharpest case, yet the next request would bring a second boolean. A small nested enum, MemberKind, with one constant per group covers any combination, and getOwnMembersOfKinds takes a Set of them. I prefer that to a constructor option, because the same sObject can then serve different consumers. It also leaves construction alone: ApexPsiMetaAdapterManagerImpl creates the object from a project and a meta element, and that keeps compiling as it is.

For order, I do not want the result to follow the iteration order of the set that is passed in, since a HashSet would make it unpredictable. The new method tests for each kind in the present sequence, so any selection is the full list with some groups left out. getOwnMembers then becomes a request for EnumSet.allOf(MemberKind.class), which passes every test and runs the same five getters in the same sequence. Keeping a single concatenation also means the two methods cannot drift apart on order.

Take an sObject with two fields, one describe pointer, one relationship, three child relationships and four methods. getOwnMembers gives eleven entries now, with the pointer third, and it gives the same eleven afterwards. Asking for FIELD and RELATIONSHIP gives three entries, the two fields followed by the relationship, even if the set names RELATIONSHIP first. At present, the only way to get from the eleven to those three is to pick them apart by hand, and the pointer passes for a third field.

An empty set gives an empty list, which is the natural reading of asking for no kinds, so it needs no special handling. Nothing is deduplicated: an entry that sits in two selected groups still appears twice, just as plain addAll calls behave now, and the new comment says so. The method lives on this class only, so code that holds the object through its interface has to know the concrete type to use it. Widening the interface would probably affect other implementations, and I leave that until a consumer needs it.

A test should pin down that the full list equals the five groups joined in their present order, and that selecting every kind gives an equivalent result. It should also check that leaving out DESCRIBE_POINTER drops the pointers and keeps all the real fields, that a set built in reverse order does not reorder the result, and that an empty set yields no members.

@@ -2,7 +2,8 @@
  * Adapts a MetaSObject into a light PSI sObject type. Every member kind (fields, describe
  * pointers, relationships, child relationships and methods) is read from the metadata and turned
  * into PSI declarations through the adapter manager on each call. getOwnMembers concatenates those
- * lists. Record types are passed through unchanged as metadata.
+ * lists, and getOwnMembersOfKinds does the same for selected kinds only. Record types are passed
+ * through unchanged as metadata.
  */
 package com.norvadex.apex.adapters.metaToPsi.types;
 
@@ -21,12 +22,26 @@
 import com.norvadex.salesforce.meta.apex.components.MetaSObjectRelationship;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class LightMetaAsPsiSObject extends LightMetaAsPsiType<MetaSObject> implements ApexPsiSObject {
+    /**
+     * The groups that make up the own members of an sObject, declared in the order in which
+     * getOwnMembers lists them.
+     */
+    public enum MemberKind {
+        FIELD,
+        DESCRIBE_POINTER,
+        RELATIONSHIP,
+        CHILD_RELATIONSHIP,
+        METHOD
+    }
+
     public LightMetaAsPsiSObject(@NotNull Project project, @NotNull MetaSObject sObject) {
         super(project, sObject);
     }
@@ -48,12 +63,32 @@
     @NotNull
     @Override
     public List<ApexPsiMemberDeclaration> getOwnMembers() {
+        return getOwnMembersOfKinds(EnumSet.allOf(MemberKind.class));
+    }
+
+    /**
+     * Returns only the members of the given kinds. The groups keep the order of getOwnMembers
+     * whatever the order of the set, and nothing is deduplicated. Kinds that are not asked for
+     * are not adopted at all.
+     */
+    @NotNull
+    public List<ApexPsiMemberDeclaration> getOwnMembersOfKinds(@NotNull Set<MemberKind> kinds) {
         List<ApexPsiMemberDeclaration> results = new ArrayList<ApexPsiMemberDeclaration>();
-        results.addAll(getFields());
-        results.addAll(getDescribePointers());
-        results.addAll(getRelationships());
-        results.addAll(getChildRelationships());
-        results.addAll(getMethods());
+        if(kinds.contains(MemberKind.FIELD)){
+            results.addAll(getFields());
+        }
+        if(kinds.contains(MemberKind.DESCRIBE_POINTER)){
+            results.addAll(getDescribePointers());
+        }
+        if(kinds.contains(MemberKind.RELATIONSHIP)){
+            results.addAll(getRelationships());
+        }
+        if(kinds.contains(MemberKind.CHILD_RELATIONSHIP)){
+            results.addAll(getChildRelationships());
+        }
+        if(kinds.contains(MemberKind.METHOD)){
+            results.addAll(getMethods());
+        }
         return results;
     }
 
@@ -73,7 +108,8 @@
 
     /**
      * Describe pointers use the same adoptSObjectField call as getFields, so they surface as
-     * ordinary field declarations.
+     * ordinary field declarations. To tell them apart from real fields, select members by kind
+     * with getOwnMembersOfKinds.
      */
     @NotNull
     public List<ApexPsiSobjectField> getDescribePointers(){
